If the tracking interval given to the Amedia event handler is zero or negative, the viewing loop reschedules itself with no delay and sends viewing events to the tracking server non-stop. A non-positive interval should instead switch off the periodic viewing events.

The constructor turns the interval from seconds into milliseconds with `interval*1000L` and never checks the value. When playing starts, the viewing runnable waits one second, sends a viewing event and then calls `mHandler.postDelayed(this, interval)` for as long as `isEnabled` is true. The interval probably comes from the stat data returned with the video, like the host passed next to it, so a zero or a missing value is plausible. With interval 0 the runnable goes back on the queue with no delay. It runs again on the next pass of the Looper, so the player thread sends a stream of requests. A negative value such as -5 becomes -5000, a time already in the past, and behaves the same way.

One fix would be to swap in a default interval. That means picking a reporting rate the server never asked for, and that rate is really the server's choice. I prefer to treat a non-positive interval as "no periodic reporting". I check the value once in the constructor, store 0 and log a warning. The runnable then reschedules itself only when `interval > 0`. So each start of playback still sends the one viewing event one second later, and pause, rewind and finish events are unchanged. The loop simply stops after that event.

For positive values nothing changes. With interval 30 the field is 30000L and the runnable reposts every 30 seconds, as before. With interval 0 the loop used to repost itself with no delay for as long as playback lasted. Now it sends one viewing event a second after each play and stops. `handlePause` still removes the runnable, which is harmless when nothing is pending. `handlePlaying` still clears any earlier post before scheduling, so a second play report does not start a second loop. The comment on the runnable needs a sentence about the new stopping case. The constructor comment gets a note on why a non-positive value is stored as 0.

A test should build the handler with interval 0 and with a negative interval. After `handlePlaying` and running the Looper, it should check that exactly one viewing event goes out. With a positive interval it should check that events keep coming at that interval.

@@ -54,7 +54,14 @@
         mAmediaHttpMethods = HttpFactoryAmedia.createRetrofitApi("http://" + domain + "/");
         // The interval arrives in seconds and is kept in milliseconds for postDelayed, so 30
         // becomes 30000L; the long multiplier keeps large values from overflowing int.
-        this.interval = interval*1000L;
+        // A zero or negative interval would make postDelayed rerun the loop at once and flood the
+        // server, so it is stored as 0 and the viewing loop then sends only its first event.
+        if (interval > 0) {
+            this.interval = interval*1000L;
+        } else {
+            Log.w(TAG, "AmediaEventHandler: non-positive interval " + interval + ", periodic viewing events disabled");
+            this.interval = 0;
+        }
         // A no-argument Handler binds to the constructing thread's Looper, so construction needs a
         // thread that has one, and the runnable runs on that thread.
         mHandler = new Handler();
@@ -91,8 +98,11 @@
             if (isEnabled) {
                 sendPlaying();
                 // Reschedules itself, so one viewing event goes out per interval until pause
-                // removes it or isEnabled is cleared.
-                mHandler.postDelayed(this, interval);
+                // removes it or isEnabled is cleared. Without a positive interval it stops after
+                // this single event.
+                if (interval > 0) {
+                    mHandler.postDelayed(this, interval);
+                }
             }
         }
     };
